When a grid's span size lookup returns an unusable size for an item, the spacing decoration fails badly. Zero crashes layout with a bare divide-by-zero, a size wider than the grid gives a column count of zero, and a negative size passes silently. Such sizes should fail immediately with an IllegalStateException naming the item position, the lookup and the bad value. Valid grids must keep their current spacing.

In the grid branch, getItemOffsets takes whatever the SpanSizeLookup returns for the item and immediately computes spanCount as maxSpanCount / spanSize. Nothing checks the value in between. The lookup is usually app code, often a small anonymous class that switches on view type, so a forgotten case returning 0 is an easy mistake. The person debugging it then gets an ArithmeticException from inside the decoration, with no hint of which item or which lookup is responsible. Callers only hand the decoration a spacing and an includeEdge flag, so the stack trace points them at a class they configured correctly.

Three kinds of value are unusable, and they go wrong differently. In a grid of 3 spans, a size of 0 makes 3 / 0 throw "divide by zero" on the spot. A size of 4 makes 3 / 4 round down to 0, which is no column count at all, and any later division by spanCount would fail further from the cause. A size of -1 gives a spanCount of -3, which raises nothing at that line and can only lead to nonsense offsets. With the check in place, size 0 at position 5 throws an IllegalStateException saying that the named lookup returned span size 0 for adapter position 5 and that a span size must be at least 1. Size 4 gets the same opening, but ends by stating that the grid's span count is 3.

I considered clamping the size into the range 1 to maxSpanCount instead. That would keep the screen alive, but it would hide the faulty lookup and space the item as if it had a width the layout manager was never told about. Catching the ArithmeticException is no better, because it misses the negative case entirely. Failing loudly with the facts is more useful, and IllegalStateException fits because the bad value comes from the attached layout manager's setup, not from an argument to this method. Including the lookup's class name matters because an anonymous class name still leads to the screen that declares it.

The check has to run before spanCount is assigned. That field is public and persists between calls, so a rejected size should not leave a zero or negative count behind. Sizes from 1 up to and including maxSpanCount are returned unchanged, so a size of 2 in a 4-span grid still yields a spanCount of 2. GridLayoutManager probably rejects over-wide items itself during ordinary layout, so that case is mostly a backstop here. The negative case is the one real tightening: it now throws where this line used to let it through.

A test should use a 3-span grid with a lookup returning 0, -1 and 4 in turn, and assert the exception type and that the message holds the position, the size and the lookup's class name. It should also pin both accepted boundaries, 1 and 3, giving spanCount values of 3 and 1.

@@ -28,6 +28,30 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Returns the span size the lookup gives for the item at position, or throws if it cannot be
+     * turned into a column count. Zero would divide by zero, a size above maxSpanCount would round
+     * the column count down to zero, and a negative size would make the column count negative.
+     */
+    private static int requireValidSpanSize(@NonNull GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                            int position, int maxSpanCount) {
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        if (spanSize >= 1 && spanSize <= maxSpanCount) {
+            return spanSize;
+        }
+
+        String reason;
+        if (spanSize < 1) {
+            reason = "a span size must be at least 1";
+        } else {
+            reason = "the grid's span count is " + maxSpanCount;
+        }
+        // The class name leads to the faulty lookup even when it is an anonymous class.
+        throw new IllegalStateException("Cannot space the item at adapter position " + position
+                + ": " + spanSizeLookup.getClass().getName() + " returned span size " + spanSize
+                + ", but " + reason);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -51,7 +75,8 @@
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             int maxSpanCount = gridLayoutManager.getSpanCount();
 
-            spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
+            // Checked before spanCount is rewritten, so a bad size never ends up in that field.
+            spanSize = requireValidSpanSize(spanSizeLookup, childAdapterPosition, maxSpanCount);
             // Dividing by spanSize treats wide items as columns of that width: with 4 spans and an
             // item spanning 2 at span index 2, spanCount becomes 2 and spanIndex 1.
             spanCount = maxSpanCount / spanSize;
